The user repository turns every failure into an ordinary-looking value: null, an empty draft list, false, or credentials with a blank user or team id. Code that creates the repository cannot tell "no drafts" from a failed fetch, or learn why user data is null or incomplete, so it cannot show a useful message.

Let that code optionally be told when a fallback value is used, what it stands for, and the exception if there was one. Cancelled calls should not count as failures. Returned values, existing log messages and creation without arguments must stay as they are, even if the receiving code throws.

MattermostUserRepositoryImpl catches every Exception from its data source, writes one line through ASLog.e and hands back a plain value. For user data that value is null, for drafts it is emptyList(), and for creating or removing a draft it is false. The exception ends in the log, so the calling code gets a result that looks like a normal answer.

The draft list shows the problem best. The comment above the final return says that a null result and a failed fetch both give an empty list, so callers cannot tell them apart. If getMMDrafts throws an IOException with the message "timeout", the present code logs "Failed to get drafts: timeout" and returns an empty list. If getMMDrafts returns null, the caller gets the same empty list and not even a log line. A screen that wants to say "could not load drafts" has nothing to base that on.

getUserData has a quieter variant of the same gap. When no mapping entry has a kazooUserId equal to accountId, or when teamId is null, the credentials are built with empty strings. Nothing throws and nothing is logged. Suppose the mapping holds one entry with kazooUserId "u1", accountId is "u2" and the team id is "t1". The caller then receives credentials with an empty user id and "t1", and any trouble probably appears only later, when those credentials are used.

The return types are the first thing I consider changing, for example to a result wrapper that carries the error. These methods are overrides, though, so that would alter MattermostUserRepository and every caller. MattermostChatManager holds its repository as that interface type and creates it with MattermostUserRepositoryImpl(), so an additional public method on the implementation would not be reachable through that property either. Rethrowing is worse still, because callers probably rely on these methods never failing. An optional constructor parameter avoids all of this: the code that picks the implementation is also the code that can supply a callback.

So the constructor takes onFallback, a function of a UserRepositoryFallback and a nullable Exception, whose default does nothing. Creation without arguments compiles as before and behaves as before. The enum has one constant for each thing that can be replaced: the users mapping, the team id, the current user's id, the draft list, draft creation and draft removal. An enum lets the receiver branch without parsing log text. The exception is passed along so that the receiver can separate a network problem from something else.

TEAM_ID needs some care because it covers two outcomes. If getTeamId throws, getUserData returns null and the callback receives that exception. If getTeamId returns null, the user data is still built with an empty team id and the callback receives a null cause. The cause therefore tells the two apart, and the comment on the constant says so. CURRENT_USER always comes with a null cause, since it only means that no user id was found. In the "u1" and "u2" example the credentials are the same as today, and the callback additionally receives CURRENT_USER with null. If the team id were null as well, the callback would run twice, once for each missing id.

A null draft list is deliberately not reported. The existing comment treats it as "no drafts", and reporting it would bring back the ambiguity I want to remove. A false returned by createMMDraft without an exception is not reported either: the repository passes that answer on unchanged and does not substitute anything for it. In the "timeout" example the log line and the empty list stay the same, and the callback now receives DRAFTS with the IOException. The comment above the return has to change, because callers now have a way to distinguish the two cases.

Two edge cases belong in the shared helper. These are suspend functions, and catch (e: Exception) also catches the CancellationException that arises when a caller's coroutine is cancelled. Leaving a screen should not produce a failure message, so the helper returns early for that type, while the existing log line and fallback value remain. One consequence is that a coroutine timeout raised inside the data source would also stay silent, because it is a subclass of CancellationException. Whether the data source uses such timeouts still has to be checked.

The other edge case is a callback that throws. Without protection its exception would leave the catch block and reach a caller that expects a plain value. The helper catches it, logs it and carries on, so a faulty receiver cannot alter what a method returns. The callback runs before the method returns and within the same call, so the receiver knows about the problem by the time the result arrives. It does not receive ownerId or accountId, so two overlapping calls of the same kind cannot be matched to their reports. I accept that for now, because the purpose is to tell that something failed and why.

Tests should pin down that each throwing data source call yields the same value as before plus exactly one report with the right constant and the same exception instance. They should also cover an unmatched accountId, a null team id, a null draft list with no report, a CancellationException with no report, and a throwing callback that leaves the returned value intact. The data source is created in a private property, so such tests have to replace its construction with a mocking tool. Making it injectable would be a separate change.

@@ -17,10 +17,50 @@
 import com.dortevik.android.asl.managers.web.interceptors.UnauthorizedInterceptor
 import com.dortevik.android.asl.utils.ASLog
 import okhttp3.Interceptor
+import java.util.concurrent.CancellationException
 
-class MattermostUserRepositoryImpl : MattermostUserRepository {
+/** What could not be obtained or done, so that the repository used a fallback value instead. */
+enum class UserRepositoryFallback {
+    /** The users mapping could not be fetched, and the user data is null. */
+    USERS_MAPPING,
+
+    /** With a cause, the user data is null. Without one, only the team id in it is blank. */
+    TEAM_ID,
+
+    /** No user id was found for the account, and the user id in the user data is blank. */
+    CURRENT_USER,
+
+    /** The drafts could not be fetched, and the list is empty. */
+    DRAFTS,
+
+    /** Creating a draft threw an exception, and the result is false. */
+    DRAFT_CREATION,
+
+    /** Removing a draft threw an exception, and the result is false. */
+    DRAFT_REMOVAL
+}
+
+/**
+ * @param onFallback called before a method returns a fallback value, with the exception that
+ * caused it, or null if nothing was thrown. It is not called for cancelled calls.
+ */
+class MattermostUserRepositoryImpl(
+    private val onFallback: (UserRepositoryFallback, Exception?) -> Unit = { _, _ -> }
+) : MattermostUserRepository {
 
     private val dataSource = MattermostUserDataSource()
+
+    // An exception from onFallback is logged and dropped, so that the caller of the repository
+    // still gets the fallback value.
+    private fun notifyFallback(fallback: UserRepositoryFallback, cause: Exception? = null) {
+        if (cause is CancellationException) return
+        try {
+            onFallback(fallback, cause)
+        } catch (e: Exception) {
+            ASLog.e("Failed to report the fallback $fallback: ${e.message}")
+        }
+    }
+
     override suspend fun getUserData(ownerId: String, accountId: String): MattermostUserData? {
 
         // A failure here returns null before the team id is requested.
@@ -28,6 +68,7 @@
             dataSource.getUsersMapping(ownerId)
         } catch (e: Exception) {
             ASLog.e("Failed to get mattermost users mapping: ${e.message}")
+            notifyFallback(UserRepositoryFallback.USERS_MAPPING, e)
             return null
         }
 
@@ -35,14 +76,19 @@
             dataSource.getTeamId(ownerId)
         } catch (e: Exception) {
             ASLog.e("Failed to get mattermost team id: ${e.message}")
+            notifyFallback(UserRepositoryFallback.TEAM_ID, e)
             return null
         }
 
         // If no entry matches accountId, or teamId is null, empty strings are used in their place.
-        // Callers then get non-null data whose ids are blank.
+        // Callers then get non-null data whose ids are blank, and onFallback is told of each
+        // missing id.
         val currentUserMapping = usersMapping.firstOrNull { it.kazooUserId == accountId }
+        val currentUserId = currentUserMapping?.mattermostUserId
+        if (currentUserId == null) notifyFallback(UserRepositoryFallback.CURRENT_USER)
+        if (teamId == null) notifyFallback(UserRepositoryFallback.TEAM_ID)
         val credentials = MattermostCurrentUserCredentials(
-            currentUserMapping?.mattermostUserId ?: "",
+            currentUserId ?: "",
             teamId ?: ""
         )
 
@@ -60,11 +106,12 @@
             dataSource.getMMDrafts(ownerId, accountId)
         } catch (e: Exception) {
             ASLog.e("Failed to get drafts: ${e.message}")
+            notifyFallback(UserRepositoryFallback.DRAFTS, e)
             return emptyList()
         }
 
-        // A null result and a failed fetch both give an empty list, so callers cannot tell "no
-        // drafts" from an error.
+        // A null result and a failed fetch both give an empty list. Only the failed fetch is
+        // passed to onFallback, which tells an error from "no drafts".
         return drafts ?: emptyList()
     }
 
@@ -76,6 +123,7 @@
             dataSource.createMMDraft(draft)
         } catch (e: Exception) {
             ASLog.e("Failed to create the draft: ${e.message}")
+            notifyFallback(UserRepositoryFallback.DRAFT_CREATION, e)
             false
         }
     }
@@ -88,6 +136,7 @@
             dataSource.removeMMDraft(ownerId, channelId)
         } catch (e: Exception) {
             ASLog.e("Failed to remove the draft: ${e.message}")
+            notifyFallback(UserRepositoryFallback.DRAFT_REMOVAL, e)
             false
         }
     }
